The race dialog works out its issue number and its four step dates from the device's own time zone. A race that runs on another zone's calendar can therefore show the wrong day to a user abroad. Let the code that creates the handler state which time zone the race runs in, and count every date from one moment in that zone. When the device's clock differs from the race's, the title should give the race's GMT offset, and "(今天)" should become "(报名当天)" if the calendar days differ. Callers that state no zone must keep today's texts.

The dialog tells the user which race they have joined and when each step happens. The issue label is tomorrow in MMdd form, step 1 is today, steps 2 and 3 are tomorrow at 00:00 and 23:59, and step 4 is the day after at 00:00. All of these come from Calendar.getInstance(), Date() and SimpleDateFormat with no zone given, so they follow whatever zone the device is set to. The existing comment says the same.

That is correct only while the device and the race share a calendar. A race issue is most likely opened and closed on one fixed clock for everybody, although which clock that is has to be confirmed with whoever runs the race. The dialog has no way to be told about it, so the missing piece is an option on the handler rather than a different constant inside it.

A concrete case shows the gap. Take a device in America/New_York at 20:00 on 5 January, when it is already 09:00 on 6 January in Asia/Shanghai. The present lines give "成功报名0106期达标赛", then "01月05日(今天)", "01月06日(00:00)", "01月06日(23:59)" and "01月07日(00:00)". If the race runs on Shanghai time, the issue and all four dates are one day early.

With Asia/Shanghai stated as the race's zone, the same moment gives "成功报名0107期达标赛(GMT+0800)", then "01月06日(报名当天)", "01月07日(00:00)", "01月07日(23:59)" and "01月08日(00:00)". The offset in the title matters because 00:00 and 23:59 are now times on a clock the user is not looking at. The step 1 suffix has to change because 6 January is not yet today for that user.

The two additions answer different questions, so I test them separately. The title note depends on whether the two zones have different offsets at this moment, while the step 1 suffix depends on whether the calendar day differs. At 10:00 on 5 January in New York it is 23:00 on the same day in Shanghai, so the title carries "(GMT+0800)" but step 1 still reads "01月05日(今天)". I compare offsets rather than zone IDs, because a device in Asia/Singapore shares Shanghai's clock and needs no note.

I considered converting the step times to the device's clock instead. The suffixes "(00:00)" and "(23:59)" are fixed text, and in the New York example the race would start at 11:00 the day before. The issue label would then name a day that matches none of the displayed start dates. Keeping the race's own calendar and naming its offset leaves the five texts consistent with each other.

The constructor needs care. RaceActivityPresenter creates the handler with an activity, itself and a trailing lambda for onDone, so onDone has to stay the last parameter. I put raceTimeZone just before it and keep a constructor with the present three parameters, which passes TimeZone.getDefault(). A default value on a parameter in the middle would also suit the trailing lambda, but it would break any call that passes onDone by position inside the parentheses. The separate constructor accepts both forms.

For such a caller the race's zone and the device's zone are the same, so the offsets match, the title gets no note, and the day comparison is always true. The formatters still use the default locale and the same patterns, so the five texts come out as they do now. The only exception is a dialog built exactly as midnight passes.

At present the calendars are created first and Date() is called afterwards for step 1, each reading the clock for itself. If midnight falls between those reads, step 1 can show the same date as step 2. Zone handling needs one shared instant anyway, since the offset, the day comparison and the dates must all describe the same moment. I therefore read Date() once and derive the later days from it, which closes that small window as well.

Each shifted day is computed with a Calendar in the race's zone. Adding to Calendar.DATE moves by calendar days, so a daylight saving change does not push the result onto the wrong date, as adding a fixed 24 hours could. For the offset text I use the Z pattern letter, which gives a numeric form such as +0800, because zone names vary with locale and can be ambiguous. One limit I accept is that the offsets are compared only at the current moment, so a clock change within the next two days does not affect the note.

Tests should pin down the New York evening case with all five texts, the New York morning case where the note appears but "(今天)" stays, and the Singapore case with no note. The three-parameter constructor should produce the plain texts for whatever default zone is set. A moment on 30 December is also worth covering, because the issue label should read 1231 and step 4 should roll over to 01月01日. The instant comes from Date() inside handle, so exact cases need the system clock controlled in the test environment. I leave the clock out of the constructor, because only the zone is something a caller needs to choose.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a race sign-up result. A Success with data builds and shows a race dialog that outside
- * touches don't close. Its texts come from today's date and the next two days, and its button
+ * touches don't close. Its texts come from today's date and the next two days in the race's time
+ * zone, which is the device's own unless the caller states another. When the two clocks differ,
+ * the title names the race's GMT offset. The dialog's button
  * passes the reward fields to showRewardDialog. After the dialog step, onDone runs. A Failure
  * shows its errorMsg as a toast. A Success with null data, or a result that is neither, does
  * nothing.
@@ -23,12 +25,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class RaceJoinSuccessHandler(
     private val activity: Activity?,
     private val presenter: RaceActivityPresenter,
+    private val raceTimeZone: TimeZone,
     private val onDone: () -> Unit
 ) {
+
+    // With no zone stated, the race follows the device's calendar.
+    constructor(
+        activity: Activity?,
+        presenter: RaceActivityPresenter,
+        onDone: () -> Unit
+    ) : this(activity, presenter, TimeZone.getDefault(), onDone)
 
     suspend fun handle(result: Result<GetGoldBean>) {
         (result as? Result.Success)?.data?.let { raceData ->
@@ -62,22 +73,21 @@
             val tvStep4Date: TextView = view.findViewById(R.id.tv_step4_date)
             val tvButton: TextView = view.findViewById(R.id.tv_button)
 
-            // Date texts use the device's default time zone and locale. With today as day D, step
-            // 1 shows D and the issue label uses D+1 in MMdd form. Steps 2 and 3 show D+1 at 00:00
-            // and 23:59, and step 4 shows D+2 at 00:00.
-            val simpleDateFormat = SimpleDateFormat("MMdd")
-            val calendar2 = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-            val calendar3 = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
-            val calendarIssue = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+            // Date texts use raceTimeZone and the device's default locale, and all count from one
+            // reading of the clock. With today in that zone as day D, step 1 shows D and the issue
+            // label uses D+1 in MMdd form. Steps 2 and 3 show D+1 at 00:00 and 23:59, and step 4
+            // shows D+2 at 00:00.
+            val now = Date()
+            val raceDay = raceDateAfter(now, 1)
+            val endDay = raceDateAfter(now, 2)
+            val issueFormat = raceDateFormat("MMdd")
+            val dayFormat = raceDateFormat("MM月dd日")
 
-            issueTv.text = "成功报名${simpleDateFormat.format(calendarIssue.time)}期达标赛"
-            tvStep1Date.text = SimpleDateFormat("MM月dd日").format(Date()) + "(今天)"
-            tvStep2Date.text =
-                SimpleDateFormat("MM月dd日").format(calendar2.time) + "(00:00)"
-            tvStep3Date.text =
-                SimpleDateFormat("MM月dd日").format(calendar2.time) + "(23:59)"
-            tvStep4Date.text =
-                SimpleDateFormat("MM月dd日").format(calendar3.time) + "(00:00)"
+            issueTv.text = "成功报名${issueFormat.format(raceDay)}期达标赛" + offsetNote(now)
+            tvStep1Date.text = dayFormat.format(now) + signUpDayNote(now)
+            tvStep2Date.text = dayFormat.format(raceDay) + "(00:00)"
+            tvStep3Date.text = dayFormat.format(raceDay) + "(23:59)"
+            tvStep4Date.text = dayFormat.format(endDay) + "(00:00)"
             // receivePoint1 and receivePoint read the same field, so the button text matches the
             // value sent on click.
             tvButton.text = "领取奖励${receivePoint1}金币"
@@ -107,4 +117,30 @@
             ToastUtil.showToast(failure.errorMsg)
         }
     }
+
+    private fun raceDateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern).apply { timeZone = raceTimeZone }
+
+    // Moves by calendar days in raceTimeZone, so a daylight saving change can't shift the date.
+    private fun raceDateAfter(start: Date, days: Int): Date =
+        Calendar.getInstance(raceTimeZone).apply {
+            time = start
+            add(Calendar.DATE, days)
+        }.time
+
+    // The race's current day is only "today" for the user if the device is on the same date.
+    private fun signUpDayNote(now: Date): String {
+        val deviceDay = SimpleDateFormat("yyyyMMdd").format(now)
+        val raceDay = raceDateFormat("yyyyMMdd").format(now)
+        return if (deviceDay == raceDay) "(今天)" else "(报名当天)"
+    }
+
+    // Empty while the device's clock agrees with the race's, otherwise e.g. "(GMT+0800)".
+    private fun offsetNote(now: Date): String {
+        val deviceOffset = TimeZone.getDefault().getOffset(now.time)
+        if (raceTimeZone.getOffset(now.time) == deviceOffset) {
+            return ""
+        }
+        return "(" + raceDateFormat("'GMT'Z").format(now) + ")"
+    }
 }
